The player's D-pad seeking is barely covered by tests. The only test of it sets the seek bar to 450, presses right once, and checks that progress reaches 500 and the info text lands near 30 seconds. Nothing checks that the left key seeks backwards, that several presses in a row add up, or that the clock text (current and total time) follows a seek.

I want tests that seek both ways by whole steps and check the bar, the info line and the clock after each move. Seeking backwards is what a viewer does most on a remote, and today a regression there would go unnoticed.

The test class drives the player through the launcher. It types a URL, clicks 播放, builds `PlayerActivity` from the started intent and records every change to `mtxtInfo`. The big scenario test then checks play, pause, resume, seek, screen size and stop. Seeking is exercised once. The test calls `a.mSeekBar.setProgress(450)`, dispatches a `KEYCODE_DPAD_RIGHT` down and up pair, idles 1000 ms and asserts that `getProgress()` is 500 and that the info text starts with "playing... 30".

From those lines I can read the seek bar's behaviour. One right press moves it from 450 to 500, so a step is 50 units. The bar runs over the 60-second clip so that 500 maps to 30000 ms, which makes the whole range probably 1000 units and one step 3 seconds. The info line after a seek and a one-second idle shows the target position with a "30" prefix. It does not show target plus a full second, which is why the existing check uses `startsWith` rather than equality.

What is missing is any check of the opposite direction and of several steps. The left key could seek to the wrong place, do nothing, or move the bar without moving the player, and every current test would still pass. The clock text in `txtTime` is also checked once, at 2 seconds into plain playback, and never after a seek. A seek handler that moves the player but forgets to refresh the clock would go unnoticed.

I keep the launcher-driven `open` helper as it is, because the new cases should start playback exactly the way a user does. What I add is a small helper for one D-pad press: a key-down followed by a key-up for a given key code on a view. The existing test writes those two `dispatchKeyEvent` lines inline. Once I seek left and press several times in a row, that pair would repeat many times. I type the helper's parameter as `View`, since `dispatchKeyEvent` lives there and `mSeekBar` is certainly a view whatever its exact class. That needs an import of `android.view.View`. A second helper returns the text of `txtTime`, so the clock checks read as plainly as `info(a)` does. The existing test swaps its inline cast for that helper.

I considered a helper that seeks straight to a progress value and skips the keys. That would only cover `setProgress`, which the tests already call directly, and it would miss the key handling a remote user actually relies on. Pressing keys is the point of these cases.

The first new case opens a 60-second clip, lets it play for 2000 ms, sets the bar to 450 and presses left once. The bar should then read 400. At 60000 ms over 1000 units, 400 is 24000 ms, so after a one-second idle the info text should start with "playing... 24". The clock should read "00:00:24/00:01:00", using the same format the scenario test already expects at two seconds. Today there is no test for this input at all. With the new lines, a left press that failed to seek would leave the info near 2000 or 3000 and the check would fail.

The second case covers several steps and the way back. From 200, three right presses with no idling between them give 350, which maps to 21000 ms, so the info should start with "playing... 21" and the clock should read "00:00:21/00:01:00". Two left presses from there give 250, which is 15000 ms, with "playing... 15" and "00:00:15/00:01:00". This pins down that presses accumulate on the bar and that the player follows the final position, whether it seeks on every press or only on the last.

One edge case needs care. The player probably refreshes the seek bar from its position on a timer. If so, the bar after the one-second idle may not read exactly the value I pressed to, and my second round of left presses would start from a slightly different place. The existing scenario asserts exactly 500 after the same one-second idle, so within that window the bar evidently still holds the pressed value. I stay within the same pattern, one second of idle after each batch of presses, so the same reasoning covers my second round. I also start each case after 2000 ms of playback, like the scenario test, so the player is settled in "playing..." before any key arrives.

I also sharpen the scenario test in two places where the data is already there. After resuming, the info reads "playing... 3000/60000", so the clock must read "00:00:03/00:01:00" and I assert that. After the right-key seek, the info starts with "playing... 30", so the clock must read "00:00:30/00:01:00". Both follow from the time format the test already checks. Both tighten the test without loosening anything. The progress and info assertions stay exactly as they are, and only the way the key pair is dispatched moves into the helper.

Each new case uses its own media file name, "back.mp4" and "steps.mp4", in the cache directory. This keeps `TestMedia.mp4` from handing out a file that another case in the run has already written. The ad and error cases are untouched, and `open`, `info` and the `infos` recording stay as they are.

I leave out the screen-size spinner and the stop path. They are a different concern from seeking, and the scenario test already covers them once with concrete values.

A test of this behaviour should fix four things: the bar's value after a known number of presses, the info prefix in whole seconds derived from that value, the exact clock string, and that left and right are symmetric in step size. With 50 units per step and 60 ms per unit, each press is worth 3 seconds either way. The new cases check all four without relying on anything the existing test does not already demonstrate.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,6 +61,16 @@
         return a.mtxtInfo.getText().toString();
     }
 
+    private String time(PlayerActivity a) {
+        return ((TextView) a.findViewById(R.id.txtTime)).getText().toString();
+    }
+
+    /** One D-pad press on a view, as a remote sends it: key down, then key up. */
+    private void press(View v, int keyCode) {
+        v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void playsPausesResumesSeeksSizesAndLeaves() throws Exception {
         PlayerActivity a = open("file://" + TestMedia.mp4(dir, "movie.mp4", 60).getPath());
@@ -67,7 +78,7 @@
         assertEquals("playing... 1/60000", infos.get(1)); // the adapter reads 0 as 1
         TestMedia.idle(2000);
         assertEquals("playing... 2000/60000", info(a));
-        assertEquals("00:00:02/00:01:00", ((TextView) a.findViewById(R.id.txtTime)).getText().toString());
+        assertEquals("00:00:02/00:01:00", time(a));
 
         a.findViewById(R.id.btnPause).performClick();
         TestMedia.idle(1000);
@@ -75,13 +86,14 @@
         a.findViewById(R.id.btnResume).performClick();
         TestMedia.idle(1000);
         assertEquals("playing... 3000/60000", info(a));
+        assertEquals("00:00:03/00:01:00", time(a));
 
         a.mSeekBar.setProgress(450);
-        a.mSeekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        a.mSeekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(a.mSeekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
         TestMedia.idle(1000);
         assertEquals(500, a.mSeekBar.getProgress());
         assertTrue(info(a), info(a).startsWith("playing... 30"));
+        assertEquals("00:00:30/00:01:00", time(a));
 
         a.mSpnScreen.setSelection(1);
         TestMedia.idle(0);
@@ -98,6 +110,42 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertEquals(0, a.mPlayer.getTotalTime());
+    }
+
+    @Test
+    public void seeksBackwardsWithTheLeftKey() throws Exception {
+        PlayerActivity a = open("file://" + TestMedia.mp4(dir, "back.mp4", 60).getPath());
+        TestMedia.idle(2000);
+
+        a.mSeekBar.setProgress(450);
+        press(a.mSeekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+        TestMedia.idle(1000);
+        assertEquals(400, a.mSeekBar.getProgress());
+        assertTrue(info(a), info(a).startsWith("playing... 24"));
+        assertEquals("00:00:24/00:01:00", time(a));
+    }
+
+    @Test
+    public void seeksSeveralStepsForwardThenBack() throws Exception {
+        PlayerActivity a = open("file://" + TestMedia.mp4(dir, "steps.mp4", 60).getPath());
+        TestMedia.idle(2000);
+
+        a.mSeekBar.setProgress(200);
+        for (int i = 0; i < 3; i++) {
+            press(a.mSeekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        TestMedia.idle(1000);
+        assertEquals(350, a.mSeekBar.getProgress());
+        assertTrue(info(a), info(a).startsWith("playing... 21"));
+        assertEquals("00:00:21/00:01:00", time(a));
+
+        for (int i = 0; i < 2; i++) {
+            press(a.mSeekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        TestMedia.idle(1000);
+        assertEquals(250, a.mSeekBar.getProgress());
+        assertTrue(info(a), info(a).startsWith("playing... 15"));
+        assertEquals("00:00:15/00:01:00", time(a));
     }
 
     @Test
